The fund sale summary screen redoes expensive text work every time it recomposes. The HTML info text is parsed from scratch and converted again, and the sold count and approximate price are formatted again, even when none of these inputs has changed. All of this runs on the main thread while the UI is being composed.

Recomposing the screen with unchanged data should not repeat the HTML parsing or the number formatting. When the count, the price or the info text does change, the screen must show the new value. The displayed texts, their styling and the tap behaviour must stay as they are.

The info text is the most expensive part of this screen. The `text` argument of `ClickableText` calls `HtmlCompat.fromHtml` on `LL.final_product_pif_sale_info` and then `toAnnotatedString()`, directly in the composable body. Nothing holds the result, so every execution of the body runs the HTML parser, builds a spanned text and converts it again. The input is a fixed `LL` text, so nearly all of these runs produce a result equal to the previous one.

The sold count row has the same problem on a smaller scale. Its value calls `args.piesCount.formattedPies()` and `AlfaFormatter.money(args.price)` inline, so both numbers are formatted on every recomposition. The body probably runs again more often than the data changes, for example when the caller recomposes and passes a fresh click lambda. A sale that is already finished has a count and a price that should not move, so this work is wasted too.

The fix is to use `remember` with the real inputs as keys. `rememberInfoText` takes the HTML string and keeps the parsed `AnnotatedString` until that string changes. `soldCountText` keeps the formatted count keyed on `piesCount` and the formatted price keyed on `price`. I use two separate keys because the values are independent, so a new price does not cause the count to be formatted again.

I read `LL.final_product_pif_sale_info` at the call site and pass it in as a parameter, instead of reading it inside a `remember` block without a key. A block without a key would hold the first text for as long as the screen stays in the composition. With the string as the key, each recomposition still reads the `LL` value, and a different text leads to a new parse. When the text is the same, the key check is only a string comparison, which is much cheaper than parsing.

I considered moving the whole `ClickableText` into its own composable, so that Compose could skip it when its parameters are equal. That would also skip the reads of `Styles.bodySecondary` and `CC.text.secondary`, and I would first have to check that changes to those values are tracked. A helper that returns a value avoids the question, because the style is still evaluated where it is today. I also leave the `copy` call on the style alone: comparing the base style as a key would cost about as much as the small copy it saves.

`stringResource(R.string.sale_count_template, ...)` stays outside `remember`. It is a composable call, so it is not allowed inside the calculation lambda, and it has to follow the current resources. Only the formatted arguments are kept. The final concatenation still runs each time, but it is cheap, and the result is still the template text followed by " (~", the money string and ")".

Take a sale with a `piesCount` of 10 and a `price` of 1500, composed once and then recomposed five times with the same values. With the present lines, `formattedPies`, `AlfaFormatter.money` and `HtmlCompat.fromHtml` each run six times. With the new lines each of them runs once, and the other five passes reuse the stored results. If the price then becomes 1600 while the count stays 10, only `AlfaFormatter.money` runs again, and the row shows the new amount in the same brackets.

There are two assumptions to confirm. The formatters and `toAnnotatedString` are probably ordinary functions, which they must be in order to be called inside `remember`. The formatters also probably depend only on their argument. If they followed the device locale and the activity handled a locale change without being recreated, the stored strings would need the configuration as a further key. When the screen leaves the composition, the stored values go with it, so nothing outlives the screen.

A Compose test should render the screen, change the state that supplies `args`, and check that the sold count row shows the new count and the new price, since a wrong key would show up there as a stale value. It should also check that the info text is unchanged after a recomposition and that a tap on it still calls `onFundTextClicked`. The number of parses is harder to assert because `HtmlCompat.fromHtml` is a static call, but a composition trace taken while the screen recomposes can confirm that the parser runs once. The comments on the format of the value and on the legacy parse mode move to the helpers, next to the code they describe.

@@ -2,6 +2,8 @@
  * Shows the summary screen after a fund sale, using a SellFund argument. It stacks a product row,
  * a row with the sold count and its approximate price, and an execution-period row. Below them
  * sits an HTML info text, and tapping it is handed to the caller through onFundTextClicked.
+ * The parsed HTML and the formatted numbers are remembered, so a recomposition with the same
+ * data does not compute them again.
  */
 package ru.zensabex.lk.sell_product.presentation.success
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -45,13 +49,11 @@
             divider = true
         )
         
-        // The value is the formatted piesCount in the sale_count_template, followed by the price
-        // in brackets after a tilde. For example: template text, then " (~", then the money
-        // string, then ")".
+        // The sold count and its approximate price, put together in soldCountText.
         Cell(
             middle = Middle.MultilineTitleInverse(
                 stringResource(R.string.sale_pif_count),
-                stringResource(R.string.sale_count_template, args.piesCount.formattedPies()) + " (~${AlfaFormatter.money(args.price)})"
+                soldCountText(args)
             ),
             divider = true
         )
@@ -65,10 +67,10 @@
             divider = true
         )
 
-        // The HTML is parsed in legacy mode and turned into an AnnotatedString. onClick ignores
-        // the tap offset, so a tap anywhere on the text calls onFundTextClicked.
+        // The LL text is read on every recomposition, but parsed only when it differs. onClick
+        // ignores the tap offset, so a tap anywhere on the text calls onFundTextClicked.
         ClickableText(
-            text = HtmlCompat.fromHtml(LL.final_product_pif_sale_info, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+            text = rememberInfoText(LL.final_product_pif_sale_info),
             style = Styles.bodySecondary.copy(color = CC.text.secondary, textAlign = TextAlign.Start),
             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
             onClick = {
@@ -77,3 +79,26 @@
         )
     }
 }
+
+// The value is the formatted piesCount in the sale_count_template, followed by the price in
+// brackets after a tilde. For example: template text, then " (~", then the money string,
+// then ")". Each number is formatted again only when it changes. The template stays outside
+// remember, because stringResource is composable and has to follow the current resources.
+@Composable
+private fun soldCountText(args: SellProductSuccessArgs.SellFund): String {
+    val piesCount = args.piesCount
+    val price = args.price
+    val formattedCount = remember(piesCount) { piesCount.formattedPies() }
+    val formattedPrice = remember(price) { AlfaFormatter.money(price) }
+
+    return stringResource(R.string.sale_count_template, formattedCount) + " (~$formattedPrice)"
+}
+
+// The HTML is parsed in legacy mode and turned into an AnnotatedString. The result is kept
+// until the HTML itself changes, so other recompositions reuse the same instance.
+@Composable
+private fun rememberInfoText(html: String): AnnotatedString {
+    return remember(html) {
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString()
+    }
+}
